When a swipe removes the last song, or the history is cleared, the adapter tells nobody that the list is now empty, so the user is left with a blank screen. The fragment should be able to learn of that moment and show an empty state.

The adapter shrinks the song list in two ways. A swipe goes through historyCache!!.removeItem(position), songs!!.removeAt(position) and notifyItemRemoved(position), while clear calls it.clear() and then notifyDataSetChanged(). Both update the RecyclerView, but neither reports that the last song has gone. The fragment holds the same ArrayList and calls clear itself, so it could check the list after that call. After a swipe it would have to repeat the check wherever the removal is triggered, and the rule for an empty history would then live in two places.

I prefer an optional callback property, onHistoryEmptied, which is null by default. An extra parameter on initAdapter would also work, but an empty-state hook is not something the adapter needs in order to bind rows, and a separate property leaves the existing initAdapter call alone. A RecyclerView data observer is another possibility, but it would have to work out emptiness again from the item count for every kind of notification. The adapter already knows exactly when it has taken the last song away.

The callback has to run after the notify call in both paths, so that the fragment sees a list that is already empty and an adapter that has already announced the change. With two songs, a swipe at position 0 leaves one song, so the callback stays silent. With one song, the same swipe leaves the list at size 0. Today that ends with notifyItemRemoved(0) and nothing more, whereas afterwards onHistoryEmptied runs once. Clearing three songs also gives one call, not three.

Clearing an already empty list does nothing today because of the it.isNotEmpty() check, and it should not trigger the callback either. A list that arrives empty is not a transition, so the fragment still has to choose its initial view itself; the property's comment should say so. Tests should pin down the silent swipe with songs left, the single call for the last swipe, the single call for clear, and no call when clear runs a second time. They should also cover a null callback, where removal and clearing behave as they do now.

@@ -34,6 +34,13 @@
      */
     private var songs: ArrayList<Song>? = null
     private var fragment: Fragment? = null
+
+    /**
+     * Called after a swipe or clear has taken the last song out of the list, so the fragment can
+     * show an empty state. It is not called for a list that is already empty when initAdapter
+     * receives it; the fragment has to check that case itself.
+     */
+    var onHistoryEmptied: (() -> Unit)? = null
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +84,10 @@
                     historyCache!!.removeItem(position)
                     songs!!.removeAt(position)
                     notifyItemRemoved(position)
+                    // Other songs may remain after a swipe, so only the last one is reported.
+                    if (it.isEmpty()) {
+                        onHistoryEmptied?.invoke()
+                    }
                 }
             }
         }
@@ -88,8 +99,10 @@
             if (it.isNotEmpty()) {
                 it.clear()
                 // Rebinds everything; the list is now empty, so the count drops to 0 and every row
-                // disappears.
+                // disappears. The callback comes last, when the adapter already reports an empty
+                // list.
                 notifyDataSetChanged()
+                onHistoryEmptied?.invoke()
             }
         }
     }
